Tapping pay does too much work on the main thread. The order parameters, including their Gson JSON, are built there before the loading state is even set, and this happens also when no order follows. The API service is created there too. When the WeChat pre-order arrives, two preference writes run on the main thread before the payment request is built. Keep the main thread free of this work for both payment types, so that the dialog stays responsive. The order contents, the stored values and the payment behaviour must stay the same, and the trade number must still be stored before WeChat is opened.

PayDialogFragment calls payViewModel.pay(payInfo), presumably from a tap handler, so everything pay does synchronously delays the next frame. Today pay begins by building UnifiedPayParams, and its case_params field comes from a new Gson instance serializing a ModuleCaseParams. A fresh Gson has no cached type adapters, so each call repeats the reflective setup. Only after that does the code branch on payType, and only later does it set loadingData to true.

The subscribeOn(Schedulers.io()) in both chains gives the impression that this is already off the main thread, but it only covers the subscription. ApiService2.createService() and the call to createWxPreOrder or createAlipayOrder are evaluated while the chain is being assembled, which is on the caller's thread. The loading indicator therefore cannot be drawn until the parameters and the service are ready. In the other direction, onNext runs after observeOn(AndroidSchedulers.mainThread()), so both SPUtil.putString2 calls also run on the main thread, just before the PayReq is built.

I want the existing io subscription to carry this work. If the parameters are built inside Observable.fromCallable, nothing is serialized until someone subscribes, and subscribeOn then places it on an io thread. A flatMap creates the service and the request on that same thread. Both branches can share the one source, because only one of them subscribes to it per call. Keeping a Gson instance in a field would be a smaller change, but the first tap would still pay the full cost on the main thread, and a dialog's view model probably sees only one or two taps.

Deferring the work raises the question of when its inputs are read. payType is a mutable property that the dialog sets, so reading it inside the callable could pick up a choice made after the tap. The branch could then request a WeChat pre-order while pay_type says Alipay. I therefore copy payType, payInfo.fn_id and payInfo.selling_price into local values on the main thread first, and the callable uses only those. The order then describes what was selected at the moment of the tap, exactly as it does now.

The two preference writes move into a doOnNext above observeOn. The order matters here, because WXPayEntryActivity matches the stored values against PayResp.prepayId, so they must exist before WeChat is opened. doOnNext finishes before the item is passed downstream, so the writes are complete before onNext starts on the main thread and builds the PayReq. The assignment to prepayId stays in onNext, since the receiver that handles the WeChat result probably reads it on the main thread too.

Take a pre-order whose prepayid is "wx123". Under the present lines, onNext sets prepayId to "wx123" and then writes ORDER_TYPE_FEATURE followed by "wx123" under the first key and ",wx123" under the second, all on the main thread. Under the new lines the same two strings go to the same keys from the thread that delivers the response, and onNext afterwards updates state, then builds and sends the request. Take also a WeChat tap on a phone without WeChat. Today the JSON is built and thrown away, whereas afterwards the callable is never run.

An exception while serializing, creating the service or writing the preferences now arrives at the observer's onError instead of being thrown on the main thread. That suits a chain that already ends in an ErrorHandlingObserver. Two points still have to be checked: that ApiService2.createService() can be called from an io thread, and that the dialog blocks a second tap while loading is true. Without that block, the writes of two overlapping orders could interleave. createWXAPI stays on the main thread, because the check for the WeChat app has to be answered before any order is placed.

A test should replace the io scheduler with a TestScheduler and call pay. Before the scheduler advances, loading should be true and no request should have been made. Changing payType at that point must not alter the pay_type that is sent. A second test should check that both preference values are already stored when the main thread observer receives the pre-order.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import toast.ToastUtil
@@ -74,13 +75,22 @@
 
     @SuppressLint("CheckResult")
     fun pay(payInfo: PayInfo) {
-        val params = UnifiedPayParams(
-            project_code = payInfo.fn_id,
-            pay_type = payType,
-            amount = payInfo.selling_price,
-            app_code = APP_CODE,
-            case_params = Gson().toJson(ModuleCaseParams(payInfo.fn_id))
-        )
+        // Read here, on the main thread: the choice in the dialog may change before the io
+        // thread builds the params.
+        val selectedPayType = payType
+        val featureId = payInfo.fn_id
+        val price = payInfo.selling_price
+        // Runs on subscription, so the Gson work stays off the main thread and is skipped when
+        // no order is placed.
+        val preparedParams = Observable.fromCallable {
+            UnifiedPayParams(
+                project_code = featureId,
+                pay_type = selectedPayType,
+                amount = price,
+                app_code = APP_CODE,
+                case_params = Gson().toJson(ModuleCaseParams(featureId))
+            )
+        }
         if (payType == UnifiedPayParams.PAY_TYPE_WECHAT) {
             val wxApi = WXAPIFactory.createWXAPI(getApplication(), WECHAT_APP_ID)
             // Without the WeChat app no payment can be made, so no order is placed.
@@ -89,16 +99,20 @@
                 return
             }
             loadingData.value = true
-            ApiService2.createService().createWxPreOrder(params)
+            preparedParams
+                .flatMap { params -> ApiService2.createService().createWxPreOrder(params) }
+                .doOnNext { order ->
+                    // WXPayEntryActivity matches these against PayResp.prepayId. They are stored
+                    // before observeOn: off the main thread, yet always before WeChat is opened.
+                    SPUtil.putString2(SPUtil.userPrefs, "lastWeChatPayOrderTypeAndTradeNo", "$ORDER_TYPE_FEATURE${order.prepayid}")
+                    SPUtil.putString2(SPUtil.userPrefs, "LastWeChatPayLogidAndTradeNo", ",${order.prepayid}")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandlingObserver<WXPreOrder>() {
                     override fun onNext(t: WXPreOrder) {
                         loadingData.value = false
                         prepayId = t.prepayid
-                        // WXPayEntryActivity matches these against PayResp.prepayId.
-                        SPUtil.putString2(SPUtil.userPrefs, "lastWeChatPayOrderTypeAndTradeNo", "$ORDER_TYPE_FEATURE${t.prepayid}")
-                        SPUtil.putString2(SPUtil.userPrefs, "LastWeChatPayLogidAndTradeNo", ",${t.prepayid}")
                         val req = PayReq().apply {
                             appId = t.appid
                             partnerId = t.partnerid
@@ -118,7 +132,8 @@
                 })
         } else {
             loadingData.value = true
-            ApiService2.createService().createAlipayOrder(params)
+            preparedParams
+                .flatMap { params -> ApiService2.createService().createAlipayOrder(params) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandlingObserver<AlipayOrder2>() {
